When the connection for a subsystem is prepared for a probe, its name is cut out of the subsystem ID at the last plus sign. That goes wrong in two cases. An ID with no plus sign makes the lookup fail with an index exception, although the connection was already found. An ID whose last plus sign is escaped is cut in the middle of the escape, leaving a stray backslash in the name. An escaped plus should always count as text, and an ID without a separator should serve as the name in full. Names for all other IDs must stay as they are.

The name given to the connection comes from one expression: take `mSubsystemID` up to `lastIndexOf("+")`, then replace every `\+` with `+`. The ID therefore has a small grammar, in which a bare plus separates the name from a trailing part and a plus after a backslash belongs to the text. The expression honours that grammar only halfway, because it unescapes after cutting but picks the cut position without looking at the escape.

The first consequence is the ID with no plus at all. For `box`, `lastIndexOf` returns -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and the method never reaches its return. By then `bSystemConnection` is set and `getCimom()` has been called, so a usable connection is lost only because a name could not be cut. The existing comment even admits that such an ID makes substring throw.

The second consequence is quieter. For `a\+b`, the last plus is at index 2 and is escaped, yet the cut happens there. The result is `a\`, and the replacement finds nothing to unescape since the plus itself is gone. Likewise `a+b\+c` gives `a+b\`, where the real separator is the plus at index 1. Nothing fails at this point, so the connection simply carries a wrong name, which is probably harder to trace than an exception.

I want the search for the separator to know about the escape. It starts from the last plus and, while the character before it is a backslash, moves on to the previous plus. It ends with the position of a bare plus or with -1. With a position, the name is everything before it; with -1, the name is the whole ID. Unescaping happens afterwards exactly as today. So `box` gives `box`, `a\+b` gives `a+b`, and `a+b\+c` gives `a`. The documented case `a\+b+7` has a bare plus last, so it is still cut there and still gives `a+b`.

I considered a regular expression with a lookbehind, but a pattern full of doubled backslashes is hard to read beside an escape that is itself a backslash. Splitting at each plus would need the pieces joined again, since a name may hold a bare plus: `a+b+7` gives `a+b` today and has to keep doing so. Searching backwards leaves that rule untouched. I also considered raising a clearer exception when there is no separator, but the connection is already there and the full ID is a sensible name for it, so stopping the probe gains nothing.

The boundaries need a little care. A plus at index 0 has no character before it, so the loop must stop there; `+7` gives an empty name now and still does. An empty ID has no plus and gives an empty name instead of an exception. A null ID still fails with a `NullPointerException`, and still after the connection is obtained, because the naming stays at the same point in the method. One reading is a matter of convention: in `a\+7` the backslash could be the end of a name, which is how the present cut treats it. Since `\+` is already the escape for a plus, I read it as text, so the name becomes `a+7`. Whether any real name ends in a backslash still has to be checked.

The logic goes into two small private static helpers, one that finds the separator and one that builds the name, with the two symbols as constants so that searching and unescaping cannot drift apart. The call that sets the name then says what it does. The comment about substring throwing becomes false and has to go, and the description at the top of the file should state the naming rule, including the case without a separator.

A test should pin down the connection name for `a\+b+7`, `a+b+7` and `+7` as unchanged results, and for `box`, `a\+b` and `a+b\+c` as the corrected ones. The helpers are private, so it would go through `getDeviceConnection` with a selector that supplies a known connection, which probably takes some setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the EMC-specific parts of a probe dispatcher: the external process to run, the
  * post-process name, and the CIMOM connection for a subsystem. That connection is looked up by the
- * numeric device ID and then renamed from the subsystem ID string.
+ * numeric device ID and then renamed from the subsystem ID string: the name is the part before the
+ * last unescaped "+", or the whole ID if there is no such "+".
  */
 package com.ibm.tpc.disk.collection;
 
@@ -19,6 +20,12 @@
  * Discover EMC
  */
 public class EMCProbeDispatcher extends DataCollectorProbeDispatcherBase {
+
+    /** Separates the name from the trailing part of a subsystem ID */
+    private static final String NAME_SEPARATOR = "+";
+
+    /** Precedes a separator character that is plain text within a subsystem ID */
+    private static final String NAME_ESCAPE = "\\";
 
     /**
      * Constructor given name and isMainProcess of the dispatcher
@@ -45,6 +52,37 @@
         return "DATA_MODEL_PROBE_POSTPROCESSOR";
     }
 
+    /**
+     * Derives the connection name from a subsystem ID. Examples: a\+b+7 gives a+b, and the IDs
+     * a\+b and box, which have no separator, give a+b and box.
+     *
+     * @param pSubsystemID
+     * @return the unescaped text before the separator, or the whole unescaped ID without one
+     */
+    private static String nameFromSubsystemID(String pSubsystemID) {
+        int separatorPos = findNameSeparator(pSubsystemID);
+        String name = pSubsystemID;
+        if (separatorPos >= 0) {
+            name = pSubsystemID.substring(0, separatorPos);
+        }
+        return name.replace(NAME_ESCAPE + NAME_SEPARATOR, NAME_SEPARATOR);
+    }
+
+    /**
+     * Finds the last separator in a subsystem ID that is not escaped
+     *
+     * @param pSubsystemID
+     * @return the index of the separator, or -1 if there is none
+     */
+    private static int findNameSeparator(String pSubsystemID) {
+        int pos = pSubsystemID.lastIndexOf(NAME_SEPARATOR);
+        // an escaped separator belongs to the text, so go on to the one before it
+        while (pos > 0 && pSubsystemID.startsWith(NAME_ESCAPE, pos - 1)) {
+            pos = pSubsystemID.lastIndexOf(NAME_SEPARATOR, pos - 1);
+        }
+        return pos;
+    }
+
     @Override
     protected DeviceConnection getDeviceConnection(String mDeviceID, String mSubsystemID) {
         CIMOMSelector.SubsystemConnectionData bSystemConnection = null;
@@ -62,11 +100,9 @@
                 bSystemConnection = ncaex.getDeviceConnectionInfo();
             }
         }
-        // Example: subsystem ID a\+b+7 gives the name a+b. An ID without any "+" makes substring
-        // throw.
         CIMOM cim = bSystemConnection.getCimom();
-        // set the name of the cimom from the subsystem ID, unescaping "\+"
-        cim.setName(mSubsystemID.substring(0, mSubsystemID.lastIndexOf("+")).replace("\\+", "+"));
+        // set the name of the cimom from the subsystem ID
+        cim.setName(nameFromSubsystemID(mSubsystemID));
         //Return the cimom
         return cim;
     }
